Two tabs with different names can end up sharing one page. A page's stable id is nothing more than the hash code of its tab name, and different names can hash alike, for example "Aa" and "BB". The pager then cannot tell the two pages apart, nor notice when one tab is replaced by the other. Every distinct tab name should have its own id for as long as the adapter lives, including after the tab is closed and reopened. Tabs whose names do not clash must keep the ids they have today.

The adapter derives a page's identity in two places. getItemId returns tabs[position].hashCode().toLong(), and containsItem maps every current tab to its hash code and looks for the given id among the results. The two agree with each other, but both rest on the assumption that different tab names have different hash codes. String.hashCode is a 32-bit value and gives no such guarantee. FragmentStateAdapter keeps its fragments by item id, so two open tabs with one id compete for one fragment.

"Aa" and "BB" show it, because both hash to 2112. With both names in tabs, getItemId returns 2112 for each position today, so the second page has no identity of its own. The replacement case is quieter. If the activity swaps "Aa" for "BB", containsItem(2112) is still true, because "BB" hashes to 2112 as well. The pager therefore has no reason to drop the fragment built for "Aa", and that fragment probably stays on screen under the new tab.

The ids should remain the plain hash code wherever that already works. FragmentStateAdapter writes item ids into its saved state, and other code may also rely on the present values, although that would have to be checked. Numbering the tabs from zero, or switching to a wider hash, would solve the clash but change every id. Instead I remember an id per tab name in itemIds. The first name to claim a hash code gets that value, and a later name with the same hash code adds ITEM_ID_STEP, which is 2^32, until the id is free. An Int widened to Long always lies within a span of 2^32 values, so a shifted id can never equal the plain hash code of another tab. Only names with the same hash code ever compete with each other.

With the new lines and tabs holding "Aa" then "BB", getItemId(0) is still 2112 and getItemId(1) becomes 4294969408. containsItem returns true for both ids. Once "Aa" is gone from tabs, containsItem(2112) returns false while containsItem(4294969408) stays true, so the right page is discarded and the right one is kept.

It is tempting to forget the id of a tab when it closes, but that would bring the replacement problem back: "BB" could take over 2112 in the same update that removes "Aa". I therefore never release an id during the adapter's life. The cost is one map entry per distinct name ever opened, which should be small for a set of tabs. It also means that a reopened tab gets its former id. containsItem walks tabs rather than itemIds, so a remembered id of a closed tab does not count as present.

The order of assignment matters as well. The pager may ask for a page in the middle first, and handing out ids per request would make a clash resolve differently depending on the selected page. So when a name has no id yet, assignItemIds goes through all current tabs in pager order. Doing this on lookup also covers an activity that has rewritten fragmentTabList but not yet notified the adapter. One limit remains: itemIds is not saved, so after recreation clashing names can receive different ids if their order or the set of open tabs has changed. Names that do not clash are unaffected by this. A tab name that appears twice in tabs still yields one id, as it does now.

The constructor and the signatures of both overrides stay as they are, so DetailsTabAdapterFactory, which constructs the adapter, needs no change. The class comment and the comment on containsItem both describe the id as the bare hash code, so they have to be corrected too. A test should pin down that an ordinary name keeps its hash code as id, that "Aa" and "BB" get different ids whichever position is queried first, that replacing "Aa" with "BB" makes containsItem(2112) false, and that reopening "Aa" gives 2112 again.

@@ -7,7 +7,8 @@
 import log.Logger2
 
 /**
- * One page per tab name. A page's stable id is its tab string's hash code.
+ * One page per tab name. A page's stable id is its tab string's hash code, moved out of the Int
+ * range when another tab name with the same hash code already holds that id.
  */
 class InteractionDetailPagerAdapter(
     fragmentActivity: MpBaseActivity,
@@ -16,6 +17,12 @@
 
     internal val tabs = mutableListOf<String>()
     private val fragmentCache = mutableMapOf<String, InteractionDetailBaseFragment>()
+
+    /**
+     * The id of every tab name seen so far. Closed tabs keep their entry: were an id released, a
+     * new tab with the same hash code could take it over together with the closed tab's page.
+     */
+    private val itemIds = mutableMapOf<String, Long>()
 
 
     /** The open tabs, in pager order; the activity rewrites it and then calls notifyTabsChanged. */
@@ -31,10 +38,10 @@
     }
 
     /**
-     * Must agree with getItemId. An id belongs to the adapter only while some current tab hashes
-     * to it.
+     * Must agree with getItemId. An id belongs to the adapter only while the tab it was assigned
+     * to is open.
      */
-    override fun containsItem(itemId: Long) = tabs.map { it.hashCode().toLong() }.contains(itemId)
+    override fun containsItem(itemId: Long) = tabs.any { itemIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         Logger2.h("Mp.main.InteractionDetailPageAdapter", "createFragment, position: $position", null)
@@ -58,6 +65,33 @@
     override fun getItemCount() = tabs.size
 
     override fun getItemId(position: Int): Long {
-        return tabs[position].hashCode().toLong()
+        return itemIdOf(tabs[position])
+    }
+
+    /** The id of a tab that is currently in [tabs]. */
+    private fun itemIdOf(tab: String): Long {
+        itemIds[tab]?.let { return it }
+        assignItemIds()
+        return itemIds.getValue(tab)
+    }
+
+    /**
+     * Gives an id to each current tab that has none. Goes in pager order, so that the ids do not
+     * depend on which page the pager asks for first.
+     */
+    private fun assignItemIds() {
+        for (tab in tabs) {
+            if (tab in itemIds) continue
+            var id = tab.hashCode().toLong()
+            while (itemIds.containsValue(id)) {
+                id += ITEM_ID_STEP
+            }
+            itemIds[tab] = id
+        }
+    }
+
+    private companion object {
+        // Wider than the Int range, so a moved id never equals another tab's plain hash code.
+        const val ITEM_ID_STEP = 1L shl 32
     }
 }
